An address can only be read back field by field. Any screen, receipt or label that shows a customer's or store's address has to stitch street, city, state, postal code and country together itself. Each caller then decides separately how to handle blank parts, and results drift, for example "Austin,  78701" when the state is missing. I want the address to produce its own mailing label lines and a single-line form. Blank parts and the punctuation around them should simply be left out, so every caller shows a given address the same way.

The entity maps five text columns of LO_ADS (addressLine1, city, state, postalCode, country) plus the key and two read-only joins. Its behaviour is plain getters and setters and a toString built with ToStringBuilder. That toString is a debugging dump in "field=value" form, not something to show a shopper or print on a label. So the class holds everything a postal address needs but gives no way to present it as one.

Addresses are clearly built with parts missing. In one place the code fills street, city and postal code but no state or country. Elsewhere only a street line and a postal code are set. Any naive concatenation of those, such as city + ", " + state + " " + postalCode, yields stray separators or the text "null". The presentation rules belong in one place, and the entity that owns the fields is the natural one.

I will add two public operations. The first returns the label as a list of lines: the street line, then a locality line, then the country. A line is included only if it has content. The second joins those same lines into one string. Building the one-line form from the list keeps the two in step, so they cannot disagree about which parts count as present. The locality line combines city, state and postal code as "City, State PostalCode". Each separator is written only when there is already text before it and the next part is not blank. I will put that in its own protected helper, in the same spirit as the protected appendToString hook, so a subclass for another country's conventions can override just the locality rule.

I am deliberately not naming these as bean getters. Names like getFormattedAddress would look like properties to any serializer or bean tool that walks getters. That would quietly add fields to whatever representation of the entity exists today. Names starting with "format" avoid that. The persistence mapping is on the fields, so JPA is unaffected either way. The one-line separator, ", ", becomes a public constant so callers building related text can match it.

Blank handling uses StringUtils.isNotBlank and values are trimmed before use. Then a column padded with spaces, common with fixed-width CHAR columns, or a part holding only whitespace, does not produce an empty-looking line or doubled spaces. StringUtils comes from commons-lang3, which the file already uses for ToStringBuilder. So the change needs only the StringUtils import plus java.util.List and java.util.ArrayList for the returned list.

Take the example address: "1 Main St", Austin, no state, postal code 78701, no country. Today there is nothing to call, and the toString output is a field dump with "<null>" for state and country. With the new code the label lines are "1 Main St" and "Austin 78701", since the comma after the city is skipped because state is blank. The one-line form is "1 Main St, Austin 78701". If state were set to "TX" and country to "US", the lines would be "1 Main St", "Austin, TX 78701" and "US", and the single line "1 Main St, Austin, TX 78701, US".

There are edge cases to settle. An address with only a postal code gives a locality of just "78701", because the space is written only when the builder already holds text. An address with every part blank or null gives an empty list and an empty string, never null. Callers can then test for emptiness without a null check. The list is a fresh ArrayList on each call, so a caller changing it cannot affect the entity. I will not include the party ID or key in the label, since those are identifiers, not postal data.

Nothing existing changes behaviour. The getters, setters, toString and appendToString stay exactly as they are, and the column mappings and joins are untouched, so no stored data or schema is involved. Existing code that builds Address objects with setAddressID, setAddressLine1, setCity and setPostalCode compiles and behaves as before. The class Javadoc gets a sentence saying the entity can now render itself, so the class comment stays accurate.

A test should pin down the separator rules rather than only the happy path. It should cover the full address with all five parts, the example with state missing, the case with only a postal code, and one with whitespace-only parts. For each it should assert the exact list contents and the exact joined string. It should also check that an empty address gives an empty list and "", and that values with surrounding spaces come out trimmed.

I considered an overload that takes a caller-supplied separator for the one-line form. But the list form already serves any other layout: a multi-line label can join the list with line breaks itself. One fixed single-line form keeps the feature small and consistent, which is the point of the request.

@@ -3,6 +3,9 @@
  * the address key.
  */
 package oracle.retail.stores.storeservices.entities.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -15,10 +18,12 @@
 import oracle.retail.stores.storeservices.entities.common.BaseEntity;
 import oracle.retail.stores.storeservices.entities.store.RetailStore;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Entity class for the LO_ADS table.
+ * Entity class for the LO_ADS table. Besides the mapped columns, it can render
+ * itself as mailing label lines or as a single line of text for display.
  */
 @Entity
 @Table(name = "LO_ADS")
@@ -26,6 +31,12 @@
 {
     private static final long serialVersionUID = -4338665184338452229L;
 
+    /**
+     * Separator placed between the mailing label lines when the address is
+     * formatted on a single line.
+     */
+    public static final String FORMATTED_ADDRESS_SEPARATOR = ", ";
+
     @EmbeddedId
     protected AddressID addressID;
 
@@ -149,6 +160,71 @@
     public void setCountry(String country)
     {
         this.country = country;
+    }
+
+    /**
+     * Builds the lines of a mailing label for this address. Blank parts are
+     * skipped, so a partially filled address yields fewer lines rather than
+     * empty ones.
+     * @return the label lines in order: street, locality, country; never null
+     */
+    public List<String> formatMailingLabel()
+    {
+        List<String> lines = new ArrayList<String>();
+        if (StringUtils.isNotBlank(addressLine1))
+        {
+            lines.add(addressLine1.trim());
+        }
+        String locality = formatLocality();
+        if (locality.length() > 0)
+        {
+            lines.add(locality);
+        }
+        if (StringUtils.isNotBlank(country))
+        {
+            lines.add(country.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * @return the mailing label lines joined by FORMATTED_ADDRESS_SEPARATOR,
+     * or an empty string if every part of the address is blank
+     */
+    public String formatOneLine()
+    {
+        return StringUtils.join(formatMailingLabel(), FORMATTED_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Combines city, state and postal code into one line in the form
+     * "City, State PostalCode", leaving out any blank part and its separator.
+     * @return the locality line, or an empty string if all three parts are blank
+     */
+    protected String formatLocality()
+    {
+        StringBuilder locality = new StringBuilder();
+        if (StringUtils.isNotBlank(city))
+        {
+            locality.append(city.trim());
+        }
+        if (StringUtils.isNotBlank(state))
+        {
+            if (locality.length() > 0)
+            {
+                locality.append(", ");
+            }
+            locality.append(state.trim());
+        }
+        if (StringUtils.isNotBlank(postalCode))
+        {
+            if (locality.length() > 0)
+            {
+                locality.append(" ");
+            }
+            locality.append(postalCode.trim());
+        }
+        return locality.toString();
     }
 
     @Override
